The portfolio list can end up wrong when portfolios are added or removed on the server while it is still fetching pages. Later pages then shift against earlier ones. The screen can show the same portfolio twice and leave another one out, with nothing to tell the user. The list should notice when the total changes partway through, throw away what it has, and load again from the first page so the result lines up. It should give up on starting over after a few tries, so a list that keeps changing still finishes loading.

Loading works as a chain. `load(page)` asks for one page. Its callback stores the reply's `count` in a field kept per request. `onSuccess` appends the page's results to the shared `portfolios` list and notifies the adapter. It then asks for `page + 1` while the page was non-empty and the list holds fewer than `count` items. Each page is requested only after the previous one succeeded, so pages arrive in order. No check ensures that they come from the same state of the collection on the server.

The page-numbered API slices a collection that can change between two requests. Say the child has twenty portfolios, A through T, with ten per page. Page 1 returns A to J with count 20. Before page 2 is requested, a new portfolio Z appears at the front. Page 2 now covers the eleventh to twentieth items of Z, A…T, which is J through S, with count 21. The list holds 20 items, and 20 < 21, so page 3 is requested and returns T. The result is 21 rows: J shown twice, and Z missing. A removal between pages causes the mirror problem: one item slides onto the already-fetched page and is never shown. Either way the adapter shows a list that matches neither the old nor the new server state.

The code already has the signal needed to detect this. Every reply carries `count`, and each request already keeps its own. If a page reports a different total than the page before it, the collection changed in between and the slices no longer fit. So the chain has to carry the previous page's total into the next request. `load` gains a second parameter for that. The first call from `initData` passes -1, since nothing has been seen yet. Every follow-up passes the `count` just read. The comparison only happens when `page > 1`, so the placeholder never matters.

When a mismatch shows up, I start over. I clear `portfolios`, notify the adapter so the visible rows and the click positions stay in step with the list, and ask for page 1 again. I considered keeping what came and removing duplicates instead. That needs a notion of identity on `Portfolio` that this class does not use. It also cannot recover an item that slid onto an earlier page, so it would mend only half the problem. I also considered collecting pages in a separate buffer and publishing them only when complete. That would change the current behaviour, where rows appear page by page, and a tap on a partly loaded list would behave differently. Starting over keeps the incremental display and uses only what the class already does.

Starting over must not loop forever on a list that is edited constantly. A new field `restarts` counts how often the chain has started again, and `MAX_RESTARTS` caps it at three. Once the cap is reached, a mismatch is ignored and pages are appended as today. The screen still finishes with something rather than flickering indefinitely. The counter is per activity instance, which fits: a new visit to the screen gets a fresh budget.

I compare each page with the one just before it, not with the first page. After a restart, the new first page's total becomes the reference. After the cap, passing the latest count keeps the comparison meaningful even though no further restart happens. A change that adds one item and removes another between two pages leaves `count` unchanged and slips through. That cannot be caught from totals alone, and it is no worse than today.

Now the earlier example under the new logic. Page 1 gives A–J with count 20, and `load(2, 20)` follows. Page 2 answers with count 21, which is not 20, and `restarts` is 0, below 3. So the list is cleared, `restarts` becomes 1, and `load(1, -1)` runs. Page 1 now gives Z and A–I with count 21. Page 2 gives J–S with count 21, which matches. Page 3 gives T, the list holds 21, and the chain stops. The result is every portfolio exactly once. With an unchanging collection of 25 items in pages of 10, 10 and 5, every page reports 25, no restart happens, and the calls and the final list are as they are now.

Errors keep today's handling. `onError` shows the message and the chain stops with whatever `portfolios` holds at that point. After a restart, that may be fewer rows than before the restart. That is consistent with "keep what came so far" and avoids showing a mixed list.

Besides the logic itself, comments have to change. The header comment says pages simply append, so it needs a sentence about clearing and starting again. The javadoc on `load` has to mention the new parameter. The stop-condition comment in `onSuccess` should still hold and gains the restart case. The `count` field comment stays true, since each request still sets and reads its own. Nothing outside the class calls `load`. The activity's public face, its launch from the home screen and construction through Robolectric, does not change.

A test should serve page 1 with count 20 and ten items, then a page 2 whose count is 21. It should assert that the next request is for page 1 again and that the list was emptied before it. It should then serve a consistent set of pages and check that the final list has no duplicates and the expected size. A second case should make every page report a changing total. After three restarts the chain should keep appending and stop normally, with no fifth request for page 1.

@@ -2,7 +2,9 @@
  * Loads the current child's portfolios into one list page by page. A tap opens
  * PortfolioDetailActivity with the tapped Portfolio as the "portfolio" extra. Each page request is
  * made only after the previous one succeeds, so pages land in order and append to the shared
- * portfolios list that the adapter shows.
+ * portfolios list that the adapter shows. If a page reports another total than the page before it,
+ * the collection changed in between and the pages no longer line up, so the list is cleared and
+ * loading starts again from the first page, a limited number of times.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -41,6 +43,17 @@
      */
     private final ArrayList<Portfolio> portfolios = new ArrayList<>();
 
+    /**
+     * Past this many restarts, pages are appended as they come even if the total moves, so a list
+     * that keeps changing still finishes loading.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * How often loading has started over from the first page because the total changed.
+     */
+    private int restarts;
+
     @Override
     protected void initData() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(R.string.menu_school_portfolio);
@@ -51,11 +64,14 @@
         adapter.setOnItemClickListener((view, position) -> startActivity(
                 new Intent(context, PortfolioDetailActivity.class).putExtra("portfolio", portfolios.get(position))));
         list.setAdapter(adapter);
-        load(1);
+        load(1, -1);
     }
 
-    /** Asks one page, then the next while fewer than the answer's count are loaded. */
-    private void load(final int page) {
+    /**
+     * Asks one page, then the next while fewer than the answer's count are loaded. The total is the
+     * count the previous page reported, or -1 for the first page.
+     */
+    private void load(final int page, final int total) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // AppGlobals.currentChild must be set before this screen starts.
         params.put("student", String.valueOf(AppGlobals.currentChild.getId()));
@@ -75,13 +91,22 @@
 
             @Override
             public void onSuccess(final ArrayList<Portfolio> results) {
+                // Another total than the previous page's means portfolios were added or removed
+                // meanwhile: what came so far may hold doubles or miss entries, so start over.
+                if (page > 1 && count != total && restarts < MAX_RESTARTS) {
+                    restarts++;
+                    portfolios.clear();
+                    ((RecyclerView) findViewById(R.id.rv_list)).getAdapter().notifyDataSetChanged();
+                    load(1, -1);
+                    return;
+                }
                 portfolios.addAll(results);
                 ((RecyclerView) findViewById(R.id.rv_list)).getAdapter().notifyDataSetChanged();
                 // Stops at the total or at an empty page. With count 25 and pages of 10, 10 and 5,
                 // it asks for page 2, then page 3, then stops at 25. An error also stops the chain
-                // and keeps what came so far.
+                // and keeps what came so far, which after a restart is only what came since.
                 if (!results.isEmpty() && portfolios.size() < count) {
-                    load(page + 1);
+                    load(page + 1, count);
                 }
             }
 
